When this screen is opened to choose the current exam (mode 0), nothing shows which sub-exam is already the current one. The title saved on the last pick is never read back here, so every row looks the same and a long list always opens at the top. In mode 0, the row whose title matches the saved current exam should be visibly marked, and the list should open scrolled to it. Tapping a row must still save the same title, return the same result and post the same project as today. Mode 1 (choosing an exam to buy courses for) must look and behave exactly as now.

In mode 0 the tap handler saves the tapped sub-exam's title with putString under the key "exameTitle", in a preferences file of the same name. It then posts the title to the server when App's flag is false, returns the exam as the result and in the static resultIntent, sets MainAct.menuRefreshPending and finishes. So each pick leaves the current exam's title in preferences. Nothing in setupViews or in ExamAdapter reads it back, though. setupViews builds the adapter from exam.getSmallclass() and attaches it, and getView only calls setText with the item's title. The next time the screen opens in mode 0, the user cannot tell which row is the current one.

The wanted outcome is a visible mark on the current row and a scroll position that brings it into view. Both must apply only when examType is 0. In mode 1 the user picks an exam to buy courses for, and a "current" mark there would mean something else. Mode 1 is also the path the shop flow walks through, so its rows should look exactly as they do now.

The saved title is the obvious and only source of truth this screen already owns, so I read it once in setupViews. I add a small private readCurrentTitle that opens the same preferences file and key with a null default. A null result means nothing has been picked yet. To keep the reader and the writer from drifting apart, I pull the file name and key into two private constants. Both constants keep the value "exameTitle", and the tap handler uses them too. The stored format does not change at all. Saved data depends on those names, and other screens probably read the same entry, so the names stay as they are.

The adapter gets a highlightTitle field with a setter and an isCurrent check that compares the title with the item's title via equals, null-safe on both sides. setupViews passes the saved title in only in mode 0. I could have used the ListView's single-choice mode with setItemChecked. That only shows anything if the row layout's root is Checkable or has a state-list background. The item_select_unit layout probably has neither, and I do not want to rest the feature on it. Marking the text itself works with any row layout.

The marking I choose is a bold style plus a short suffix, kept in a constant CURRENT_SUFFIX with the value "（当前）". The suffix is there because bold alone is easy to miss on a plain list. It is only display text. The tap handler still takes the Exam from parent.getItemAtPosition and saves exam.getTitle(), never the TextView's text, so the saved title and the result extra stay clean.

Bolding needs care with typefaces. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the row layout sets. So when a row is inflated, the ViewHolder records the title view's original typeface in defaultTypeface. A marked row uses setTypeface(defaultTypeface, Typeface.BOLD) and an unmarked row gets setTypeface(defaultTypeface) back. This needs android.graphics.Typeface, which I import.

Recycling is the next edge case. getView reuses convertView through the holder kept in its tag, so a row that once showed the current exam can be handed back for another position. For that reason getView sets both the text and the typeface on every call, in both branches, never only in the marked branch. Otherwise a recycled row would keep the suffix or the bold style of a different exam.

For scrolling, a private findCurrentPosition walks the adapter from 0 to getCount() and returns the first index where isCurrent holds, or -1. It goes through the adapter, not through the field exam, so it sees exactly the items being drawn. When it finds a row, setupViews calls listExam.setSelection on that index after setAdapter. When the adapter has no highlight title, as in mode 1 or when nothing is saved, isCurrent is false everywhere. The result is then -1 and nothing scrolls, which is today's behaviour.

Take a parent exam whose small classes are titled "一级", "二级" and "三级", with "二级" saved in preferences, opened in mode 0. Today all three rows show their bare titles in the layout's normal style and the list starts at position 0. With the change, position 1 reads "二级（当前）" in bold, the others are unchanged, and the list is set to position 1. Tapping "三级" still saves "三级", posts "三级" when the flag is false, and returns the 三级 Exam in the result and in resultIntent. The menu refresh flag is still set and the screen finishes, the same as before.

Now the same exam opened in mode 1 with the same saved title. The highlight title is never set, findCurrentPosition returns -1, and the three rows look as they do today. A tap still calls loadCourses with the tapped exam's id.

A few cases fall out naturally. If the saved title belongs to a sub-exam of a different parent, nothing matches, nothing is marked and the list stays at the top. If two small classes share the saved title, both are marked, since the match is by title just as the stored value is, and the list scrolls to the first. If an item's title is null, isCurrent is false for it. The comparison calls equals on the non-null highlight title, so it never throws.

I deliberately leave the rest of the tap handler alone. One tempting extra is to skip setProject when the tapped title equals the saved one. The local save happens even while App's flag is true, though, so the saved title can differ from what the server holds. Skipping the post would then leave the server stale. The commit, the result, resultIntent, menuRefreshPending and finish stay exactly as they are. Callers that assign SelectExamAct.resultIntent, MainAct reading it, and ExamTypeListAct launching this class are unaffected. SwitchExamAct inherits the marking automatically in mode 0, which is what a switch screen should show.

I do not refresh the marking after a tap, because mode 0 finishes right away. The field currentTitle is only needed while setupViews runs. I keep it as a field with a comment saying it is null in mode 1 or when nothing is saved, so the state is easy to read later.

A test should pin down a few things. In mode 0 with a saved title matching one small class, that row's text carries the suffix and the list's selected position equals its index. In mode 0 with no saved title or a non-matching one, every row shows its bare title. Mode 1 never shows the suffix, even with a matching saved title. After a tap in mode 0, the preference holds the bare title without the suffix. It is also worth scrolling a long list so a marked row gets recycled and checking that it loses its suffix and bold style.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
 	 * tap replaces it.
 	 */
 	public static Intent resultIntent = new Intent();
+	/**
+	 * Preferences file and key holding the title of the current exam. Both keep the value
+	 * "exameTitle": saved data, and probably other screens, depend on these names.
+	 */
+	private static final String PREFS_EXAM_TITLE = "exameTitle";
+	private static final String KEY_EXAM_TITLE = "exameTitle";
+	/** Appended to the title of the row that is the current exam (mode 0 only). */
+	private static final String CURRENT_SUFFIX = "（当前）";
+	/**
+	 * Title of the current exam read from preferences in mode 0; null in mode 1 or when nothing
+	 * has been chosen yet.
+	 */
+	private String currentTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,17 @@
 		listExam = (ListView) findViewById(R.id.list_exam);
 		// Each row is a small class of the parent exam and is itself an Exam.
 		adapter = new ExamAdapter(context, R.layout.item_select_unit, exam.getSmallclass());
+		if (examType == 0) {
+			// Only mode 0 changes the current exam, so only there is the current one marked.
+			currentTitle = readCurrentTitle();
+			adapter.setHighlightTitle(currentTitle);
+		}
 		listExam.setAdapter(adapter);
+		int currentPosition = findCurrentPosition();
+		if (currentPosition >= 0) {
+			// Long lists open scrolled to the current exam instead of at the top.
+			listExam.setSelection(currentPosition);
+		}
 		listExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +117,10 @@
 				Exam exam = (Exam) parent.getItemAtPosition(position);
 				if (examType == 0) {
 					SharedPreferences sharedPreferences = context
-							.getSharedPreferences("exameTitle", MODE_PRIVATE);
+							.getSharedPreferences(PREFS_EXAM_TITLE, MODE_PRIVATE);
 					SharedPreferences.Editor exameTitle = sharedPreferences.edit();
-					exameTitle.putString("exameTitle", exam.getTitle());
+					// The bare title is stored; the row's display suffix never reaches preferences.
+					exameTitle.putString(KEY_EXAM_TITLE, exam.getTitle());
 					// commit writes synchronously, so the title is stored before finish closes the
 					// screen.
 					exameTitle.commit();
@@ -118,6 +143,28 @@
 		});
 	}
 
+	/**
+	 * 读取当前考试标题
+	 * 
+	 * @return the title saved by the last mode-0 pick, or null if none was saved
+	 */
+	private String readCurrentTitle() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_EXAM_TITLE, MODE_PRIVATE);
+		return sharedPreferences.getString(KEY_EXAM_TITLE, null);
+	}
+
+	/**
+	 * @return the first position the adapter marks as current, or -1 when none is marked
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isCurrent(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setProject(String examtitle) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", App.getAccount(context).getSessionid());
@@ -178,14 +225,27 @@
 
 	public class ExamAdapter extends ArrayAdapter<Exam> {
 		int layoutRes;
+		/** Title of the row to mark as current; null marks no row. */
+		String highlightTitle;
 
 		public ExamAdapter(Context context, int layoutRes, List<Exam> objects) {
 			super(context, layoutRes, objects);
 			this.layoutRes = layoutRes;
 		}
 
+		public void setHighlightTitle(String highlightTitle) {
+			this.highlightTitle = highlightTitle;
+			notifyDataSetChanged();
+		}
+
+		boolean isCurrent(Exam item) {
+			return highlightTitle != null && item != null && highlightTitle.equals(item.getTitle());
+		}
+
 		class ViewHolder {
 			TextView titleView;
+			// The layout's own typeface, restored on rows that are not marked.
+			Typeface defaultTypeface;
 		}
 
 		@Override
@@ -197,13 +257,22 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
 				holder.titleView = (TextView) convertView.findViewById(R.id.itemTitle);
+				holder.defaultTypeface = holder.titleView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			Exam exam = getItem(position);
-			holder.titleView.setText(exam.getTitle());
+			// A recycled row may still carry another row's marking, so text and style are set
+			// in both cases.
+			if (isCurrent(exam)) {
+				holder.titleView.setText(exam.getTitle() + CURRENT_SUFFIX);
+				holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.titleView.setText(exam.getTitle());
+				holder.titleView.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 	}
